When a large backlog of users is due for deprovisioning, the scheduled task spends much of its run searching. It repeats the same filtered search for every thousand users it updates, plus one more when the backlog divides evenly, although only user keys are needed from each search. We want a large run to need far fewer searches. The same users must still get the same Deprovisioned Date, in updates of no more than a thousand users. A failed update must still not block the users after it, and a stop request must still take effect before the next update.

The main loop in execute ties two different sizes together. It asks getDeprovisionedUsers for rows STARTROW to ENDROW, which begin as 1 to 1000, turns that result into one list of user keys for one bulk update, and goes round again as long as the last result held exactly 1000 users. Every update therefore costs a complete search of its own, and the number of searches grows in step with the backlog.

That search is not a trivial lookup. The criteria combine a status condition with the two date conditions joined in sc4, and after each successful pass the same window is searched again, because the updated users have dropped out of the null Deprovisioned Date filter. The server probably has to evaluate the whole condition each time just to hand over the next thousand keys. The javadoc of getDeprovisionedUsers says only the user key is requested, so a row is small and there is little reason to fetch so few per search.

The two sizes answer different questions. The update size bounds how much work one call does and how many users are lost to a single failure, so I want to leave it at 1000. The search size only bounds how many keys are held in memory, and 5000 small rows is still modest. I give each its own constant, SEARCH_PAGE_SIZE and MODIFY_BATCH_SIZE, and let the loop walk through each page in batches.

The simplest alternative is to raise 1000 to 5000 everywhere, but that also makes each update five times larger and makes one bad user cost up to 4999 others their date. Dropping the window and loading every match at once gives the fewest searches, but memory then depends on the backlog, and the keys grow stale over the whole run. A page of five batches removes most of the searches while keeping both effects bounded.

Take 4200 matching users with every update succeeding. Under the present lines the searches return 1000, 1000, 1000, 1000 and 200 users, so there are five searches and five updates. Under the new lines one search for rows 1 to 5000 returns all 4200, the inner loop produces four batches of 1000 and one of 200, and the loop ends because 4200 is not a full page. That is one search for the same five updates. With exactly 5000 users the count goes from six searches to two, the last one empty in both cases.

Failure needs more care, because a page can now hold both updated and failed batches. Today a failed update moves the window on by 1000, since those users still match and would otherwise be fetched again. In the new loop the window advances by one MODIFY_BATCH_SIZE for each failed batch, not by a whole page. The successful batches leave the filter, so only the failed rows remain to be skipped. Advancing by 5000 after one failure would jump over users who have never been tried.

With 6500 matching users and only the second batch failing, the present code makes seven searches, and the window moves to 1001 to 2000 after the failure. In the new code the first page yields five batches, the second fails, and the next window is 1001 to 6000. At that point 2500 users still match: the 1000 failed ones and 1500 untouched ones. The second search skips the failed ones and returns 1500, which make batches of 1000 and 500. That is two searches and still seven updates. As now, this relies on the failed users coming first in the next result; the search order behind that still has to be checked, but the assumption is not new.

The stop check currently runs once for every user while keys are being collected. All it has to achieve is that no update starts after a stop, so one check per batch, placed after the keys are collected, gives the same guarantee without a thousand calls. It matters more now, because a page spans several updates: stopping abandons the current batch and whatever remains of the page. An empty page runs the inner loop zero times, so the separate emptiness test is no longer needed, and a denied or failed search still ends the run as a short page.

Two consequences deserve attention. Keys from the last batch of a page wait through up to four updates before they are used, so there is a slightly larger chance that a user changes in between. Also, a short page means the end of the run, so the search service must really honour a window of 5000 rows; if some installation caps results lower, the run would end early. I expect no such cap, but it has to be confirmed against the platform configuration.

A test with a fake user service should pin down the number of searches and the size of each update for 4200 and 5000 users, and the second window of 1001 to 6000 when one batch in a full page fails. It should also raise a stop after the first update and verify that no second update follows, and cover an empty result, which must lead to no update at all.

@@ -27,6 +27,14 @@
 public class tcTskUsrDeprovision extends SchedulerBaseTask
 {
     private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
+
+    // Users modified in one bulk call. A failing call leaves all users of its batch unmodified,
+    // so this is kept smaller than a search page.
+    private static final int MODIFY_BATCH_SIZE = 1000;
+
+    // Users fetched by one search. Must be a multiple of MODIFY_BATCH_SIZE, so that a full page
+    // splits into full batches only.
+    private static final int SEARCH_PAGE_SIZE = 5 * MODIFY_BATCH_SIZE;
 
     Date currentDate;
 
@@ -72,8 +80,8 @@
         sc4 = new SearchCriteria(sc2, sc3, SearchCriteria.Operator.AND);
         SearchCriteria sc = new SearchCriteria(sc1, sc4, SearchCriteria.Operator.AND);
         int STARTROW = 1;
-        int ENDROW = 1000;
-        int numberOfUsers = 1000;
+        int ENDROW = SEARCH_PAGE_SIZE;
+        int numberOfUsers = SEARCH_PAGE_SIZE;
         if(isStopped())
         {
             return;
@@ -83,26 +91,28 @@
             // One attribute map carrying the single timestamp from init is shared by every batch,
             // so all users in a run get the same Deprovisioned Date.
             attrib.put(UserManagerConstants.AttributeName.DEPROVISIONEDDATE.getId(), new Timestamp(currentDate.getTime()));
-            // Loops while the last batch came back full; a batch of fewer than 1000 users,
-            // including zero, ends the run. After a successful pass the search keeps the same rows
-            // because users updated in one pass no longer match the null Deprovisioned Date filter,
-            // so the next search returns the following users.
-            for(; numberOfUsers == 1000; numberOfUsers = results.size())
+            // Loops while the last page came back full; a page of fewer than SEARCH_PAGE_SIZE
+            // users, including zero, ends the run. After a successful pass the search keeps the
+            // same rows because users updated in one pass no longer match the null Deprovisioned
+            // Date filter, so the next search returns the following users.
+            for(; numberOfUsers == SEARCH_PAGE_SIZE; numberOfUsers = results.size())
             {
-                //From the list of User matchin the search criteria, take 1000 users at a time
+                //From the list of User matchin the search criteria, take one page of users at a time
                 results = getDeprovisionedUsers(sc, STARTROW, ENDROW);
-                //Bulk deprovision: set Deprovisioned Date of users whose Deprovisioning Date is before currentDate
-                if(!results.isEmpty())
+                //Bulk deprovision: set Deprovisioned Date of users whose Deprovisioning Date is before currentDate,
+                //one batch of the page at a time
+                for(int batchStart = 0; batchStart < results.size(); batchStart += MODIFY_BATCH_SIZE)
                 {
-                    ArrayList<String> userKeys = new ArrayList<String>();
-                    for(User user : results)
-                    {
-                        // Stopping here drops the partially built key list, so the current batch
-                        // is not modified.
-                        if(isStopped())
-                            return;
+                    int batchEnd = Math.min(batchStart + MODIFY_BATCH_SIZE, results.size());
+                    ArrayList<String> userKeys = new ArrayList<String>(batchEnd - batchStart);
+                    for(User user : results.subList(batchStart, batchEnd))
+                    {
                         userKeys.add(user.getAttribute(UserManagerConstants.AttributeName.USER_KEY.getId()).toString());
                     }
+                    // Stopping here drops the collected keys, so neither the current batch nor the
+                    // rest of the page is modified.
+                    if(isStopped())
+                        return;
 
                     try
                     {
@@ -134,11 +144,11 @@
                     {
                         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrDeprovision/execute", e.getMessage()), e);
                     }
-                    // When modify fails, the same users still match the filter, so the next
-                    // search starts after them rather than fetching them again.
-                    STARTROW += 1000;
-                    ENDROW += 1000;
-                    continue;
+                    // When modify fails, the users of this batch still match the filter, while
+                    // modified batches of the page drop out of it. So the next search skips one
+                    // batch of rows per failure, not the whole page.
+                    STARTROW += MODIFY_BATCH_SIZE;
+                    ENDROW += MODIFY_BATCH_SIZE;
                 }
 
             }
@@ -150,7 +160,8 @@
 
     /**
      * Returns an empty list when the search is denied or fails, which execute reads as a short
-     * batch and ends its loop. Only the user key is requested, because that is all execute reads.
+     * page and ends its loop. Only the user key is requested, because that is all execute reads;
+     * this also keeps a page of several modify batches small.
      */
     public List<User> getDeprovisionedUsers(SearchCriteria sc, int STARTROW, int ENDROW)
     {
